An Authorization value can only be produced for a GET on the root path today, whatever address is passed in. Code that wants to sign a real request, say a POST to a particular resource, has no way to get a matching value. Let callers obtain an Authorization header value for a given HTTP method and the address's own path and query, leaving the existing root-path value as it is.

getAuthorization takes a url, but only the authority of that url affects the MAC. The path is a local fixed to "/", and the method handed to UcMethodConverter is the literal "GET". That suits a token attached to a page address, where the value stands for the session on a host. It does not suit signing an actual call, because a verifier that recomputes the MAC from the request line would probably arrive at something different for any other method or path.

I want to keep the root-path value exactly as it is, since whatever checks it presumably expects GET on "/". Switching the existing method to the real path would change that silently. So the one-argument getAuthorization stays and passes "GET" and "/" explicitly to a three-argument version that holds the shared work: the host substitution, the call to calculateMACContent and the JSON parsing. A new public getRequestAuthorization takes the url and a method and supplies the url's own path. Copying the whole body into a second method would also work, but then the host substitution would live in two places and could drift apart.

Take a url whose path is /v1/items and whose query is page=2, to be sent as POST. Under the present lines calculateMACContent receives the converted "GET" and the path "/", and nothing the caller passes can alter either. With the new method it receives the converted "POST" and "/v1/items?page=2". The same url through the one-argument method still gives "GET" and "/". A url with only a host has an empty path, which becomes "/", so asking for "GET" on it passes the same arguments as the existing route.

The path has to match what goes over the wire, so I read the raw path and raw query rather than the decoded ones: %20 stays %20 instead of turning into a space. A fragment is left out, as it is never sent. A url without a query gets no trailing question mark. The method string goes to the converter unchanged, so callers should pass the usual upper-case name; which names the converter accepts beyond "GET" still has to be checked, as does whether the server includes the query in what it verifies. The result is returned without URL-encoding because it is meant for a header, and the comment says so. A malformed url still fails in URI.create with IllegalArgumentException, in the new route as in the old.

A test should stand in for SecurityDelegate and pin down the arguments it receives: root path and GET for the existing route, then method, path and query for the new one, including an empty path, a percent-encoded segment and a fragment. It should also confirm that the host substitution applies to both. The plugins that sign bodies or decode progress data call other methods of this class, so they need no change.

@@ -65,6 +65,37 @@
      * 获取请求的Authorization
      */
     private static String getAuthorization(String url) {
+        // The MAC is computed for GET on path "/", whatever the url's actual path is.
+        return getAuthorization(url, "GET", "/");
+    }
+
+    /**
+     * 获取指定请求方法的Authorization
+     * The MAC covers the given method and the url's own path and query. The result is meant for
+     * a request header and is not URL-encoded.
+     */
+    public static String getRequestAuthorization(String url, String method) {
+        return getAuthorization(url, method, getRequestPath(url));
+    }
+
+    /**
+     * 获取url的路径和查询参数
+     */
+    private static String getRequestPath(String url) {
+        URI uri = URI.create(url);
+        // The raw forms keep percent-encoding as it is sent. A fragment is not part of either.
+        String path = uri.getRawPath();
+        if (path == null || path.isEmpty()) {
+            path = "/";
+        }
+        String query = uri.getRawQuery();
+        return query == null ? path : path + "?" + query;
+    }
+
+    /**
+     * 按请求方法和路径计算Authorization
+     */
+    private static String getAuthorization(String url, String method, String path) {
         String authorization = "";
         // URI.create throws IllegalArgumentException for a malformed url. getAuthority includes
         // the port, so a match needs host and port together.
@@ -73,9 +104,7 @@
         if (host != null && local_host.equals(host)) {
             host = "webfront.test.example";
         }
-        // The MAC is always computed for GET on path "/", whatever the url's actual path is.
-        String path = "/";
-        String mac = SecurityDelegate.getInstance().calculateMACContent(UcMethodConverter.convertToUcMethod("GET"), host, path, false);
+        String mac = SecurityDelegate.getInstance().calculateMACContent(UcMethodConverter.convertToUcMethod(method), host, path, false);
 
         try {
             // The MAC content is JSON with access_token, nonce and mac fields, and optString turns
